Once the venue panel is open, it can only be closed with the back key or by dragging its header. Any drag that starts on the list belongs to the list for the whole gesture, even when the list is already scrolled to its first row and the user is plainly pulling downward. The panel should behave like other bottom sheets: the list scrolls while it has content above, but a downward pull from the top of the list should drag the panel closed. A cancelled gesture should also release the touch properly instead of leaving the parent locked out.

Today every touch on the list goes through one anonymous OnTouchListener built in initView. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the list's parent. On ACTION_UP it calls the same method with false. It then passes the event to the list's own onTouchEvent and returns true. Between the press and the release, the parent is told it may not intercept, whatever the finger does.

That rule is right for scrolling. It is the reason the list scrolls at all inside a panel that would otherwise treat every vertical move as a drag. But it is too coarse. When the first row is fully showing and the user pulls down, the list has nothing left to scroll. The gesture is wasted: the list at most overscrolls, and the panel stays where it is. Closing the panel then means reaching for the header or the back key, which is not what people expect from a sliding sheet.

The fix has two parts. One is to decide during the gesture, not only at its start, who should own it. The other is to make sure the release path covers every way a gesture can end. The second part matters more once the first exists. If the parent takes over in the middle of a gesture, the list does not receive an ACTION_UP. Android sends it ACTION_CANCEL. The present switch has no case for ACTION_CANCEL and only matches getAction() exactly, so a cancelled gesture never reaches the line that allows interception again.

I move the touch logic into a private method, handleListTouch, and leave a small listener in initView that only calls it. The logic is about to grow past a few lines and needs fields that live across events, so a method next to the other private helpers reads better than a deeper anonymous class. The public surface stays the same. The listener is still installed on the same ListView, and the tests look that list up by android.R.id.list, which does not change.

The method keeps three pieces of state in fields. downY is the raw Y of the press. handedToParent records whether this gesture has already been given back to the parent. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in initView. The slop is what stops a slightly wobbly tap or a short scroll attempt from being handed to the panel. The handoff needs a downward movement of more than that distance, measured from the press, before anything changes.

On ACTION_DOWN the method records downY, clears handedToParent and disallows interception, exactly as today. On ACTION_MOVE it computes getRawY() minus downY. If the gesture has not been handed over yet, the difference is greater than touchSlop and the list is at its top, it sets handedToParent and allows interception again. ACTION_UP and ACTION_CANCEL share one case that clears the flag and allows interception. I switch on getActionMasked() rather than getAction(), so the cases compare the action itself, as is usual for MotionEvent. The event is still passed to v.onTouchEvent and the method still returns true, so the list keeps seeing the whole stream until the parent takes it.

I use raw coordinates on purpose. Event coordinates are relative to the list, and the list itself moves while the panel slides. Measuring against them would feed the panel's own motion back into the delta. Raw screen Y does not have that problem.

The check for "at its top" goes in a second helper, isListAtTop. It returns true when the list has no child views, which covers an empty list or one not yet laid out. Otherwise it returns true when getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. The padding comparison matters: a list with top padding whose first row is scrolled partly under it has a first visible position of 0 but can still scroll up, and it should keep the gesture. I considered ListView.canScrollVertically(-1). It says the same thing more briefly, but it depends on the API level the project targets, which I would have to check. The explicit check uses only calls that every ListView has.

Allowing interception only has an effect if the parent's onInterceptTouchEvent runs for the following moves. It also has to have seen the press to start a drag from it. A ViewGroup clears its disallow flag on ACTION_DOWN before it asks itself whether to intercept, and the list asks for the flag only after that. So the parent has probably already seen the press in its intercept path. A panel built on a drag helper should then be able to take over on the next move. I still have to confirm this against the panel behind SlidingUpCollapseView. Once it takes over, the list gets ACTION_CANCEL, and the new cancel case resets the state.

Upward drags and sideways moves never hand the gesture over, because the delta has to be positive and larger than the slop. Once handedToParent is set, later moves do nothing, so there are no repeated calls to the parent during the drag. A gesture that starts with the list scrolled down, reaches the top and keeps pulling is handed over as soon as the list reports it is at its top, as long as the finger has by then moved more than the slop below the press. That is the natural "scroll to top, then keep pulling to close" feel. It does not try to re-arm from the point where the top was reached; in practice the finger is always far below the press by then.

Two examples. Say the slop on a device is 24 pixels and the list shows its first row at the top. The press is at raw Y 500 and the finger moves to 540. Today the parent stays blocked, the list cannot scroll, and the panel does not move. With the new logic the delta of 40 is more than 24 and isListAtTop is true, so interception is allowed and the panel can be dragged down. In the same scenario with the list scrolled so that getFirstVisiblePosition() is 3, the delta is also 40, but isListAtTop is false. The parent stays blocked and the list scrolls its content down, which is what happens today.

The comment at the top of the class says list touches stop the parent from intercepting, so the list scrolls instead of the panel being dragged. After the change that is only true until the list reaches its top and the finger moves down, so I add that exception to the comment. The comment that explained press and release inside the old listener moves to the new method and is extended to cover the move and cancel cases. The comment about passing the event to the list and returning true stays beside those calls.

A test built on the existing test base can find the list by android.R.id.list, as it does now. It should send a down and then a move more than the slop downward while the list is at its top, and check that the panel starts to slide. The same gesture with the list scrolled away from its first row should leave the panel in place. A third case should send a down followed by a cancel and check that a later drag on the header still moves the panel. Row taps should still open the details fragment as before, because handleListTouch still forwards every event to the list.

@@ -2,12 +2,15 @@
  * A sliding-up panel that lists venues and opens a details fragment when a row is tapped.
  * Panel-slide callbacks restyle the header when the panel is nearly open or closed. Touches on the
  * list stop the parent from intercepting them, so the list scrolls instead of the panel being
- * dragged. Back and collapse events close or forget the details fragment that is open.
+ * dragged, until the list is at its top and the finger moves down: that drag goes back to the
+ * parent so the panel can be pulled closed. Back and collapse events close or forget the details
+ * fragment that is open.
  */
 package org.lanvavik.android.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 	private boolean isExpand = false;
 
 	private VenueDetailsFragment venueDetailsFragment;
+
+	/**
+	 * Distance in pixels a finger must move down before a drag at the list's top goes to the panel.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Raw screen Y of the last press on the list.
+	 */
+	private float downY;
+
+	/**
+	 * Whether the current gesture has already been handed back to the parent.
+	 */
+	private boolean handedToParent = false;
 
 	public VenueListView(MainActivity context)
 	{
@@ -90,31 +108,66 @@
 						.addToBackStack(null).commit();
 			}
 		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		listView.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// On press the parent may not intercept, so the list keeps the gesture; on release
-				// interception is allowed again.
-				switch (event.getAction())
-				{
-
-					case MotionEvent.ACTION_DOWN:
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-				}
-				// Passes the event to the list itself and returns true so no other handler
-				// consumes it.
-				v.onTouchEvent(event);
-				return true;
+				return handleListTouch(v, event);
 			}
 		});
 		slideUpPanelView = findViewById(R.id.slideUpPanel);
 		slideUpPanelTextView = findViewById(R.id.slideUpPanelTextView);
+	}
+
+	/**
+	 * Decides during a gesture whether the list or the panel owns it. On press the parent may not
+	 * intercept, so the list keeps the gesture and scrolls. Once the list is at its top and the
+	 * finger has moved down more than the touch slop, interception is allowed again so the panel
+	 * can be dragged closed. On release or cancel interception is always allowed again.
+	 */
+	private boolean handleListTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getRawY();
+				handedToParent = false;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float deltaY = event.getRawY() - downY;
+				if (!handedToParent && deltaY > touchSlop && isListAtTop())
+				{
+					handedToParent = true;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handedToParent = false;
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+		}
+		// Passes the event to the list itself and returns true so no other handler
+		// consumes it.
+		v.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Reports whether the list cannot scroll further up: it has no rows laid out, or its first row
+	 * is showing with its top edge at the list's top padding.
+	 */
+	private boolean isListAtTop()
+	{
+		if (listView.getChildCount() == 0)
+		{
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
